Looking up a variant for a selection gives either a variant or null, and null covers several situations. The shopper may not have chosen a size yet, may have chosen a size that does not exist in the chosen colour, or may have finished choosing without a variant behind the result. A variant can also come back before every choice is made. The UI needs to know which case applies, which group is concerned and which qualifiers can be picked there, so that it can prompt correctly. Existing lookups must keep returning what they return today.

findExactVariant calls traverseFully and returns the resolvedVariant of the node where the walk ends. That is enough for a caller that only wants a variant, but it discards everything else about the stopping point. Its own comment admits that the result may come from an intermediate node, or be null, when the selection stops short of a leaf. So null does not say what went wrong, and a non-null result does not prove that the selection is finished.

The cause sits one step lower. According to its comment, traverseOneLevel returns null both when childrenGroupId has no entry in the selection and when the selected key has no child. For descent these two are the same, because the walk ends either way. For a shopper they differ: the first calls for a prompt to choose, the second for a message that this choice is not offered together with the earlier ones. The node at which the walk stops still holds the facts needed to separate them, so they can be recovered after the walk.

Take a root grouped by "color" with a child "red", where "red" is grouped by "size" and has a single child "M" that carries a variant. Suppose the "red" node has no variant of its own. Today the selection {"color":"red"} gives null from findExactVariant, and {"color":"red","size":"XL"} gives null as well. With the new resolveSelection, the first gives MissingChoice with groupId "size", and the second gives UnavailableChoice with groupId "size" and qualifierId "XL". Both list the qualifier of "M" as the only option, provided that child has a definingQualifier. The selection {"color":"red","size":"M"} gives Complete with the variant.

I model the outcome as a sealed class, VariantSelectionResult, because the cases carry different data and a when expression over them can be checked for exhaustiveness. A single class with a nullable variant, a nullable group id and a nullable qualifier id would allow combinations that mean nothing, and every caller would have to work out the case again. The class stands beside the tree and not among its constructor properties, because the tree has a generated Moshi adapter and the JSON shape should not move for the sake of a lookup result.

I considered making findExactVariant strict, so that it returns null unless a leaf is reached. Its name suggests that, but the comment documents the intermediate result, and some callers probably depend on it. I also considered having traverseOneLevel return a richer type, but that would change the walk itself. The menu converter calls traverseFully and expects a node back, so I leave the walk alone and examine the node it returns.

Whether a choice is still open depends on two fields, so I put that test in a private helper, openGroupId. It returns childrenGroupId only when children is neither null nor empty. A leaf that still names a group therefore counts as finished, since asking the shopper to pick from an empty list would be a dead end. A node that has children but no childrenGroupId also counts as finished, because no selection key could ever lead to one of those children.

Complete keeps its variant nullable. A finished selection without a variant is a gap in the menu data and not a mistake by the shopper, and folding it into one of the other cases would bring back the ambiguity I want to remove. When an intermediate node does carry a variant, resolveSelection still reports the open choice and leaves that variant out. A caller that wants it can go on using findExactVariant, and I say in the comments where the two differ.

The options come from getChildQualifiers on the stopping node, so they are limited to what exists under the earlier choices. In the example, they are the sizes of "red" and not every size in the tree. That method skips children without a definingQualifier, so an options list can be shorter than the set of children, or even empty. I accept this, because a child without a qualifier gives the UI nothing to display. Selection entries for groups that the walk never reaches do not appear in the result.

Tests should pin down the three outcomes on a two-level tree, including the group id and the options at the second level. They should also cover an empty selection at the root, a leaf without a variant, and a leaf that has a childrenGroupId but an empty children map. One more case should give an intermediate node a variant and check that findExactVariant still returns it while resolveSelection reports MissingChoice. Together these fix the new behaviour and guard the old one.

@@ -2,10 +2,34 @@
  * Holds a tree of variant qualifiers. Each node maps qualifier ids to child nodes, and
  * childrenGroupId names the selection-map key that picks one child. Lookups walk down from the
  * root while the selection matches, and the node they stop at supplies the variant.
+ * resolveSelection also reports why a lookup stopped and what can be chosen there.
  */
 package com.welnefen.commerce.ui.model
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Outcome of walking a selection down a VariantQualifierTree. The options are the qualifiers that
+ * can be picked for groupId given the choices made above it.
+ */
+sealed class VariantSelectionResult {
+
+    /** No choice is left; variant is null when the node reached carries none. */
+    data class Complete(val variant: ProductVariantModel?) : VariantSelectionResult()
+
+    /** The selection has no entry for groupId. */
+    data class MissingChoice(
+        val groupId: String,
+        val options: List<VariantQualifierModel>
+    ) : VariantSelectionResult()
+
+    /** The selection names qualifierId for groupId, but no such child exists at that point. */
+    data class UnavailableChoice(
+        val groupId: String,
+        val qualifierId: String,
+        val options: List<VariantQualifierModel>
+    ) : VariantSelectionResult()
+}
 
 @JsonClass(generateAdapter = true)
 data class VariantQualifierTree(
@@ -31,10 +55,18 @@
         return this.children?.values?.mapNotNull { it.definingQualifier } ?: emptyList()
     }
 
+    /**
+     * The group still to be chosen below this node, or null when there is nothing to choose: no
+     * children, or no group id that could select one.
+     */
+    private fun openGroupId(): String? {
+        return this.childrenGroupId?.takeIf { !this.children.isNullOrEmpty() }
+    }
+
 
     /**
      * Returns null to end descent when childrenGroupId has no entry in the selection or the
-     * selected key has no child.
+     * selected key has no child. resolveSelection tells these two cases apart.
      */
     fun traverseOneLevel(qualifiers: Map<String, String>): VariantQualifierTree? {
         // Find which child key the caller selected for this grouping
@@ -55,10 +87,26 @@
 
     /**
      * May return a variant from an intermediate node, or null, when the selection stops short of a
-     * leaf.
+     * leaf. Use resolveSelection to learn whether the selection is finished.
      */
     fun findExactVariant(qualifiers: Map<String, String>): ProductVariantModel? {
         return traverseFully(qualifiers).resolvedVariant
+    }
+
+    /**
+     * Unlike findExactVariant, never hands out the variant of an intermediate node: while a choice
+     * is open, the result names its group and the qualifiers on offer.
+     */
+    fun resolveSelection(qualifiers: Map<String, String>): VariantSelectionResult {
+        val node = traverseFully(qualifiers)
+        val groupId = node.openGroupId()
+            ?: return VariantSelectionResult.Complete(node.resolvedVariant)
+
+        val options = node.getChildQualifiers()
+        val selectedKey = qualifiers[groupId]
+            ?: return VariantSelectionResult.MissingChoice(groupId, options)
+
+        return VariantSelectionResult.UnavailableChoice(groupId, selectedKey, options)
     }
 
     companion object {
